The speed test stores figures that can be far from the truth. The online part assumes the whole test file arrives and subtracts its own pauses, although data keeps coming in during them, so slow lines look fast and a tiny remainder gives an infinite speed. It also has no time limit. The write part looks at the clock only once and ignores the block count it is given.

Both speeds should reflect the data really moved and the time really taken, and always be finite. Each test should end soon after a few seconds at most, barring a stalled read or sync. An empty download should count as a failed test and store nothing.

The online measurement has three inputs to its result: the wall clock, the number of reads, and the size it asked for. Only the first is an observation of the transfer. The size is taken as sizeKb whatever really arrives, and the read count is used to subtract a nominal 10 ms for every pause. Both shortcuts push the speed upwards, and the result goes into ContentStreams and decides whether the bigger file and the write test run.

The pause is the worse of the two. While the thread sleeps, the connection keeps delivering into the system's buffers, so the pause is real transfer time. Take a line that delivers 1.4 KB every 14 ms, about 0.8 mbps. The 256 KB file needs about 183 reads and 2.56 s. The present code subtracts 1.83 s, keeps 0.73 s, and reports about 2.7 mbps. That passes the 1 mbps check, so a slow line goes on to the 2048 KB file.

On a quicker line the subtraction can eat nearly everything. If the stream hands over 8 KB at a time at 8 mbps, there are 32 reads and 320 ms of pauses, while the data itself needs only 250 ms. The elapsed time is then hardly more than the pauses. With 330 ms elapsed the result is 2 / 0.01, or 200 mbps, and with exactly 320 ms it is Infinity. The comment in the code already admits the infinite case.

I could measure each sleep precisely and subtract that instead, but the precision is not what is wrong. No part of the pause should be subtracted, because data flows during it. Keeping the pause and counting it is no better, since it would then throttle fast lines. So the pause goes away altogether, and the time runs from just before the first read to the end of the loop. The first line above then gives 2 / 2.56, about 0.78 mbps, and the second gives 2 / 0.25, which is 8 mbps.

The pause does have one side effect I want to keep. Thread.sleep throws InterruptedException when the thread is interrupted, and that ends the test without a stored speed. SpeedTest instances are handed to OfflineExecutor, which probably interrupts its workers when it shuts down, though that still has to be checked. A plain read loop would ignore an interrupt, so I test Thread.interrupted() after each read and throw the same exception. The throws clause of measureOnlineSpeed therefore stays accurate.

Counting bytes settles the truncated download. Suppose the server closes the stream after 64 KB of the 256, half a second in. Leaving pauses aside, the present formula still credits 256 KB and gives 4 mbps, whereas the bytes received give 1 mbps. A download with no bytes at all is different: there is nothing to compute from. Storing zero would pass off a failed request as a very slow line, so I throw an IOException, which the method already declares. It takes the same way out as a failed read does today.

Counting bytes also makes a time limit possible, because a partial download now gives a valid speed. Without a limit, a line just over 1 mbps needs about 16 s for the 2048 KB file, and a line at 0.1 mbps needs about 20 s for the small one. I settle on five seconds per download. The small file can only hit that limit below 0.4 mbps, so a cut-off first download never passes the 1 mbps check by mistake. At 1 mbps the big download stops with roughly 640 KB, still more than twice the small file.

The limit is looked at between reads, so the buffer size matters. It is now as large as the whole file, and a stream that fills its buffer before returning would give the loop a single look at the clock, after everything has arrived. A 16 KB buffer brings the check round often, and with the pause gone more reads cost next to nothing. A connection that stalls inside one read still blocks, as it does now. Curing that would take a socket timeout, which belongs to whoever opens the stream.

The write test has the matching weakness. It compares the clock once, when the block count equals ten, and if less than a second has passed it commits to all the remaining blocks. A disk that takes 0.9 s for the first ten blocks and then drops to 2 MB per second spends another 15 s on the other thirty. I sync after every tenth block instead of only the tenth, and check the clock after every block. On that disk writing now stops after the twentieth block at the latest, since the sync there brings out the slowdown.

Syncing after each block would tighten this further, but it would measure the cost of syncing small pieces more than the throughput, so I keep the interval at ten. A steady disk should come out about the same. At 20 MB per second, forty blocks in 2 s give 320 / 2, or 160 mbps, and stopping near twenty blocks after 1 s gives 160 / 1. The clock cannot interrupt a sync that is under way, so a very slow disk can still overrun the second by one batch.

The loop also compares against WRITE_BLOCKS while the size parameter goes unused. The two agree as long as the caller passes that constant, but a method that ignores its argument is a trap for the next person to tune it. The loop now runs up to size, and its description has to say so, because the present one promises up to 40 blocks and a single check of the clock.

Both tests then need the same arithmetic: bytes to megabits, nanoseconds to seconds, two log lines. I put that in one small method so the units cannot drift apart. It keeps the present meaning of a megabyte as 1024 KB, so stored values stay comparable in unit. It also treats any time under a millisecond as one millisecond. That is the resolution the present clock has, and it makes every result finite: 256 KB in no measurable time becomes 2000 mbps and not Infinity.

I also move from System.currentTimeMillis to System.nanoTime. The wall clock can be set back or forward during a test, which today could produce a negative or absurd speed, and with time limits it could also end a test too soon or too late. The log wording stays as it is, except that the online size becomes the KB received. For a complete download that is the same number as before, and for a partial one it shows how much the speed rests on.

A test should feed the online measurement a stream that trickles small pieces and check that the speed matches bytes over total time. It should also cover a short stream, an empty one that must leave the stored read speed alone, an interrupt during the loop, and an instant stream whose speed must be finite. For writing, a smaller block count should produce a smaller file on a fast disk. Stored read speeds will often be lower than before, and some lines will no longer qualify for the write test, which is the intended result.

@@ -2,7 +2,8 @@
  * Measures online download speed and local file-write speed and stores both in ContentStreams. It
  * runs only with auto-update on and the offline cache settings enabled-and-checked and visible. A
  * speed that was never measured is always measured, and write speed is measured only when read
- * speed reaches 1 mbps.
+ * speed reaches 1 mbps. Each speed comes from the bytes really moved and the time really taken, and
+ * a test that reaches its time limit stops early and uses what it has moved so far.
  */
 package app.offline;
 
@@ -20,11 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class SpeedTest implements Runnable
 {
 	private static final String TEMP_FILE_NAME = "speed.tmp";
-	private static final int SYNC_INTERVAL = 10;
+	private static final int SYNC_INTERVAL = 10;	// blocks between two syncs of the write test
+	private static final int READ_BUFFER_SIZE = 16 << 10;	// 16 KB
+	private static final long READ_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+	private static final long WRITE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(1L);
+	private static final long MIN_NANOS = TimeUnit.MILLISECONDS.toNanos(1L);
 	private static final int ONLINE_SIZE_KB = 2048;
 	private static final int ONLINE_SMALL_KB = 256;
 	private static final int WRITE_BLOCKS = 40;
@@ -71,23 +77,28 @@
 
 	private static double measureOnlineSpeed(int sizeKb) throws UpdateException, IOException, InterruptedException
 	{
-		// The buffer fits the whole file, so a fast connection may finish in a few reads.
-		final byte[] buffer = new byte[sizeKb << 10];
+		// The buffer is small, so the time limit is checked often during the download.
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
 		InputStream input = null;
 		try
 		{
 			input = ServerClient.getData("SPED" + sizeKb).getStream();
-			int syncs = 0;
-			final long startMs = System.currentTimeMillis();
-			for (int bytesRead; (bytesRead = input.read(buffer)) > 0; syncs++)
-				Thread.sleep(SYNC_INTERVAL);  // 10 ms pause after each read, subtracted below
-			// The sleep time is subtracted. With 2048 KB, 3 reads and 530 ms elapsed, (530 − 30) /
-			// 1000 = 0.5 s, and 2 MB × 8 / 0.5 gives 32 mbps; a zero elapsed time yields Infinity.
-			final double sec = (double)(System.currentTimeMillis() - startMs - syncs * SYNC_INTERVAL) / 1000.0;
-			final double mb = (double)sizeKb / 1024.0;
-			AppUtils.logInfo("Online reading time (size: " + sizeKb + " KB): " + sec + " sec");
-			AppUtils.logInfo("Online reading speed: " + (mb * 8.0 / sec) + " mbps");
-			return mb * 8.0 / sec;
+			long bytes = 0L;
+			final long start = System.nanoTime();
+			// No pauses here: data keeps arriving during a pause, which would spoil the result.
+			for (int bytesRead; (bytesRead = input.read(buffer)) > 0; )
+			{
+				bytes += bytesRead;
+				if (Thread.interrupted())
+					throw new InterruptedException();
+				if (System.nanoTime() - start >= READ_LIMIT_NANOS)
+					// slow connection, the part received so far is enough
+					break;
+			}
+			final long nanos = System.nanoTime() - start;
+			if (bytes == 0L)
+				throw new IOException("No data received in online speed test (size: " + sizeKb + " KB)");
+			return getSpeed("Online reading", (bytes >> 10) + " KB", bytes, nanos);
 		}
 		finally
 		{
@@ -96,8 +107,9 @@
 	}
 
 	/**
-	 * Writes 1 MB random blocks, up to 40. The elapsed time is checked only once, after the tenth
-	 * block is synced, and writing stops there if a second or more has passed.
+	 * Writes 1 MB random blocks, up to the given number. The file is synced after every tenth block.
+	 * The elapsed time is checked after every block, and writing stops if a second or more has
+	 * passed.
 	 */
 	private static double measureWriteSpeed(int size) throws IOException
 	{
@@ -112,26 +124,21 @@
 			output = new FileOutputStream(file);
 			final FileDescriptor sync = output.getFD();
 			int blocks = 0;
-			final long startMs = System.currentTimeMillis();
-			while (blocks < WRITE_BLOCKS)
+			final long start = System.nanoTime();
+			while (blocks < size)
 			{
 				output.write(buffer);
-				if (++blocks == SYNC_INTERVAL)
-				{
+				// sync regularly, so that blocks held in memory cannot hide a slow disk for long
+				if (++blocks % SYNC_INTERVAL == 0)
 					sync.sync();
-					if (System.currentTimeMillis() - startMs >= 1000L)
-						// took more than 1 second
-						break;
-				}
+				if (System.nanoTime() - start >= WRITE_LIMIT_NANOS)
+					// took 1 second or more
+					break;
 			}
 			// sync at the final block
 			sync.sync();
-			final double sec = (double)(System.currentTimeMillis() - startMs) / 1000.0;
-			// Ten blocks in 1.25 s give 10 << 3 = 80 megabits, so 80 / 1.25 = 64 mbps.
-			final double mb = (blocks << 3);	// it's 8 bits
-			AppUtils.logInfo("File writing time (size: " + blocks + " MB): " + sec + " sec");
-			AppUtils.logInfo("File writing speed: " + (mb / sec) + " mbps");
-			return mb / sec;
+			final long nanos = System.nanoTime() - start;
+			return getSpeed("File writing", blocks + " MB", (long)blocks * buffer.length, nanos);
 		}
 		finally
 		{
@@ -141,4 +148,18 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Logs the result of one test and returns its speed in mbps. A time under 1 ms counts as 1 ms,
+	 * so the speed is always finite.
+	 */
+	private static double getSpeed(String name, String size, long bytes, long nanos)
+	{
+		final double sec = (double)Math.max(nanos, MIN_NANOS) / 1e9;
+		// 10 MB in 1.25 s give 10 × 8 = 80 megabits, so 80 / 1.25 = 64 mbps.
+		final double speed = (double)bytes / (1 << 20) * 8.0 / sec;
+		AppUtils.logInfo(name + " time (size: " + size + "): " + sec + " sec");
+		AppUtils.logInfo(name + " speed: " + speed + " mbps");
+		return speed;
+	}
 }
